The Settings tests check that Apply and Ok apply and store the constants, but nothing checks that Cancel throws away numbers typed into the constants panel. A Cancel that silently saved them would go unnoticed. Add coverage that pins this down.

The constants panel copies its text fields into static fields such as TailInternalFrame.MAX_LINES_TO_DISPLAY and TailMDI.noOfProjects, and writes them to TailMDI.APP_CONSTANTS_FILE under keys such as maxlines. The existing tests cover Apply, Ok and a bad number. As far as I can tell, the Settings Cancel button is only clicked after keyword edits, never after unapplied constants have been typed. So nothing checks that Cancel leaves the running values and the stored file alone. A regression where Cancel behaves like Ok would pass the whole suite.

I want a separate test rather than more steps at the end of the long keyword test. That test already changes the stored maxlines, so a check there would depend on what earlier steps left behind. The new test follows the bad-number test instead. It captures the stored maxlines, MAX_LINES_TO_DISPLAY and noOfProjects before it opens Settings. It then types new numbers, clicks Cancel on the dialog and compares against the captured values. It finds Cancel with button(dialog, "Cancel"), the same way the keyword test reaches it, so it relies on no component it cannot already find. The class header comment lists what the constants panel does, so it also gains a clause saying that Cancel applies and stores nothing.

The typed values, 90 lines and 7 projects, must differ from anything the other tests leave behind. Otherwise a Cancel that wrongly applied them could still pass. No other test types 90 or 7 into the constants panel; they type 50, 70, 3, 5, 60 and 4. The test also asserts that the dialog is no longer showing, so a Cancel that did nothing at all would fail too.

Take a start where the stored maxlines is "70" and MAX_LINES_TO_DISPLAY is 70. Typing 90 and clicking Cancel should leave the file at "70" and the field at 70. If Cancel applied the panel the way Ok does, the file would read "90" and the field would be 90. The new assertEquals calls would then fail.

@@ -1,6 +1,7 @@
 /*
  * Tests the Settings dialog. Its constants panel applies numbers to static fields and
- * TailMDI.APP_CONSTANTS_FILE. The keyword set tabs edit mdi.keySetValues and TailMDI.KEYSET_FILE.
+ * TailMDI.APP_CONSTANTS_FILE, while Cancel closes it with nothing applied or stored. The keyword
+ * set tabs edit mdi.keySetValues and TailMDI.KEYSET_FILE.
  * The Suggested Keywords dialog writes TailMDI.SUGGESTED_KEYSET_FILE. load reads a file fresh on
  * each call, so assertions see what reached disk. Tests that put entries into mdi.keySetValues
  * clear them in finally, and those that change suggestions call restoreSuggestions, so later tests
@@ -184,6 +185,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Cancel closes Settings and neither applies nor stores numbers typed since the last Apply. */
+    @Test
+    public void cancelAppliesAndStoresNothing() throws Exception {
+        String stored = load(TailMDI.APP_CONSTANTS_FILE).getProperty("maxlines");
+        int lines = TailInternalFrame.MAX_LINES_TO_DISPLAY;
+        int projects = TailMDI.noOfProjects;
+        JDialog dialog = openSettings();
+        ApplicationConstants constants = find(dialog, ApplicationConstants.class).get(0);
+        edt(() -> {
+            constants.maxLinesTextField.setText("90");
+            constants.noOfProjToShowTextField.setText("7");
+            // Cancel must drop both values, where Ok would have applied and stored them.
+            button(dialog, "Cancel").doClick();
+        });
+        assertFalse(dialog.isShowing());
+        assertEquals(lines, TailInternalFrame.MAX_LINES_TO_DISPLAY);
+        assertEquals(projects, TailMDI.noOfProjects);
+        assertEquals(stored, load(TailMDI.APP_CONSTANTS_FILE).getProperty("maxlines"));
+    }
+
     /** Update and Delete change this set's entry only, where the other set holds the same keyword. */
     @Test
     public void updateAndDeleteKeepTheOtherSet() throws Exception {
